Tapping play in the play mode sheet more than once, or on two rows in quick succession, reports a selection for every tap that lands before the sheet is gone. Each time the sheet is open it should report one choice, the first, so a room never gets conflicting modes.

When a click arrives from `tv_play`, the handler looks up the item by position, passes it to `listener.onPlayWaySelected` and calls `dismiss()`. Nothing records that a choice has already been made. Dismissing an XPopup bottom sheet is animated, so the rows are probably still on screen and clickable for a short while after `dismiss()` returns. A tap in that window goes through the same branch and calls the listener again.

With the present lines, two quick taps on the row at position 0 deliver that item twice, and a tap on position 0 followed by one on position 1 delivers two different items, the second overriding what the user first picked. `SubCustomAudioActivity` registers such a callback, and it presumably acts on the room each time it is called. With a flag checked at the top of the play branch, the first sequence delivers item 0 once, and the second delivers item 0 and drops item 1.

Calling `dismiss()` before the listener would not help, because the second click is a separate event that still reaches the handler. Clearing `listener` after the first report would stop repeats, but a popup object shown a second time would then stay silent, since the callback is set from outside. A time-based click filter would have to guess the animation length. A boolean tied to the popup's own life cycle avoids both problems: it is set just before the report and cleared in `onDismiss`, which the library calls once the sheet has finished closing, so a reopened sheet accepts a choice again.

Clicks on other children of a row still do nothing, and the flag is set even when no listener is registered, which is harmless because the sheet closes either way. A test should pin down that two play clicks before dismissal give exactly one callback carrying the first item, and that showing the same popup again after it has closed allows one more.

@@ -35,6 +35,8 @@
     private RoomPlayWayAdapter adapter;
     private PlayWaySelectListener listener;
     private PopRoomPlayWayBinding binding;
+    // True from the first play tap until the sheet has finished closing.
+    private boolean playWayChosen = false;
 
     /**
      * The data must not be null, because addAll throws NullPointerException. The caller's items
@@ -64,6 +66,12 @@
                 // Only the play button child acts. Other child clicks on the row are ignored and
                 // the sheet stays open.
                 if(view.getId()==R.id.tv_play){
+                    // Rows can still be tapped while the sheet is closing, so only the first
+                    // play tap counts.
+                    if(playWayChosen){
+                        return;
+                    }
+                    playWayChosen = true;
                     if(listener!=null){
                         listener.onPlayWaySelected(item);
                     }
@@ -88,6 +96,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then a new choice must be accepted.
+        playWayChosen = false;
+    }
+
+    @Override
     protected int getPopupHeight() {
         // Two thirds of the screen height, truncated to an int. For example, 2400px gives 1600.
         return (int) (DensityUtils2.getScreenHeight(getContext()) * (2.0f / 3.0f));
